The natural-order comparator treats leading zeros as significant: a zero-padded number is simply a longer number, so "007" sorts after "7" and even after "12". Seat numbers and row labels sometimes come padded ("07", "012") next to unpadded ones, and these end up out of numeric order. Callers should be able to ask for numbers to be compared by their value regardless of padding. Numbers that differ only in padding should still get a stable order. Existing users, who construct the comparator without arguments, must keep today's ordering exactly.

In the numeric branch, `compare` ranks two digit chunks first by length and, only when the lengths match, by their first differing character. This avoids parsing and never overflows, but it means every leading zero counts as a digit. The comment above the branch says so outright: "007" sorts after "7" and "12". For "007" against "12" the length difference is 3 - 2 = 1, so the padded string sorts later, although its value is smaller. That is the gap I want to close, as an option rather than a new default.

The comparator is constructed with the no-argument constructor by the seat and seat-group comparators, which sort row labels and seat numbers. Their ordering must not move. So I keep a no-argument constructor that means "leading zeros count", and I add a second constructor taking a boolean that turns on zero-insensitive comparison. A `final` field holds the choice, and the class stays stateless per call, as it is today.

I considered parsing chunks with `Long.parseLong` or `BigInteger` when the option is on. The length-then-characters scheme already handles arbitrarily long digit runs without allocation, though, and it only needs the leading zeros out of the way. So I compute a start offset past the leading zeros, keeping at least the last digit so that "000" still reads as a single zero. Then I run the same length and character comparison on the remaining span. When the option is off, both offsets are 0 and the arithmetic is identical to today's.

Stripping zeros creates a new kind of tie: "7" and "007" now compare equal chunk-wise, even though they are different strings. A comparator that returns 0 for them would make sorting unstable and would disagree with equals in sets. I record a tie-breaker the first time two numeric chunks are equal in value but differ in padding, namely the difference of their offsets. Fewer zeros then sort first, which matches the direction of the default mode. The tie-breaker is used only if everything else in the strings is equal, so the numeric value still governs.

The tail of the method also needs care. Today, when the loop ends, it returns `s1Length - s2Length`. That is right because every chunk so far matched exactly, so both markers sit at the same position. With stripping, the markers can differ, because the markers advance by the original chunk lengths. For example, "7a" against "007" would leave s1 with one remaining character and s2 with none, yet `s1Length - s2Length` is 2 - 3 = -1, the wrong sign. I return the difference of the remaining lengths instead, `(s1Length - thisMarker) - (s2Length - thatMarker)`. In default mode the markers are equal, so this is numerically the same value as before, and the existing callers see no change at all. Only when that is zero do I fall back to the padding tie-breaker, which is always 0 in default mode.

Some values under the new option. "007" vs "12": the offsets are 2 and 0, so the effective lengths are 1 and 2 and the result is -1, so "007" precedes "12" (today it is +1). "7" vs "007": the lengths and digits match, the tie-breaker becomes 0 - 2 = -2, and no text remains, so the result is -2. "7" still precedes "007", as today. "007a" vs "7b": the numbers tie, then "a" vs "b" decides, so the tie-breaker never matters. "000" vs "0" compares one zero against one zero and falls to the tie-breaker.

The comment on the numeric branch becomes incomplete, so I reword it to describe both modes. I also extend the closing comment to mention the padding fallback. The character-difference loop now indexes from the offsets, and its comment about equal lengths still holds for the compared spans.

A test should pin down the following. The default constructor still puts "007" after "12". The option puts it before. "7" and "007" never compare as 0 in either mode and keep a consistent sign when swapped. "7a" vs "007" sorts "007" first under the option. All-zero chunks behave like a single zero. The seat and seat-group comparators should probably be exercised once to confirm they are unaffected.

@@ -8,6 +8,23 @@
  * String compare where the character '2' would be interpreted as precedent case where "part20" would come first.
  */
 public class AlphanumComparator implements Comparator<String> {
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator that treats leading zeros as significant digits.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros when true, numbers are compared by value so "007" sorts with "7";
+     *                           numbers that differ only in padding then sort with fewer zeros first.
+     */
+    public AlphanumComparator(final boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     private final String getChunk(final String s, final int slength, final int marker) {
         StringBuilder chunk = new StringBuilder();
         // Precondition: marker is within s, so the chunk is never empty.
@@ -41,6 +58,15 @@
         return ch >= 48 && ch <= 57;
     }
 
+    private final int skipLeadingZeros(final String chunk) {
+        int start = 0;
+        // Keep the last digit so that "000" still reads as zero.
+        while (start < chunk.length() - 1 && chunk.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     /**
      * Compares two strings in natural order.
      *
@@ -61,6 +87,7 @@
 
         int thisMarker = 0;
         int thatMarker = 0;
+        int zeroTieBreak = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
 
@@ -73,19 +100,25 @@
 
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
-            // Leading zeros make a chunk longer, so "007" sorts after "7" and "12".
+            // By default leading zeros make a chunk longer, so "007" sorts after "7" and "12";
+            // with ignoreLeadingZeros only the digits after the zeros are compared.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+                int thisStart = ignoreLeadingZeros ? skipLeadingZeros(thisChunk) : 0;
+                int thatStart = ignoreLeadingZeros ? skipLeadingZeros(thatChunk) : 0;
                 // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
+                int thisChunkLength = thisChunk.length() - thisStart;
+                result = thisChunkLength - (thatChunk.length() - thatStart);
                 // If equal, the first different number counts
                 if (result == 0) {
                     for (int i = 0; i < thisChunkLength; i++) {
                         // Equal lengths let character differences stand for numeric order.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = thisStart - thatStart;
                     }
                 }
             } else {
@@ -98,6 +131,11 @@
         }
 
         // When one string is a chunk-wise prefix of the other, the shorter one comes first.
-        return s1Length - s2Length;
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Otherwise numbers that differed only in leading zeros decide: fewer zeros first.
+        return zeroTieBreak;
     }
 }
